The rating rows size the comment block badly once they are recycled. The code that keeps the comment block at least as tall as the profile picture pins the block to one fixed height. A later rating in the same row with a longer comment is then cut off. A shorter picture leaves empty space that never goes away. The new height also only shows up whenever something else triggers a layout. The comment block should follow the picture's current height as a lower bound, still grow with its text, and be reset correctly each time a row is reused.

Each row's holder registers an OnGlobalLayoutListener on the picture in its constructor. After every global layout pass, the listener compares picture.getMeasuredHeight() with commentLayout.getMeasuredHeight(). When the picture is taller, it writes the picture's height into commentLayout.getLayoutParams().height. getView reuses the holder from the row's tag when convertView is not null, so each row keeps exactly one such listener for its whole life. Every call rebinds name, date, comment, picture and rating from list.get(position).

The trouble lies in what that write does. Setting the layout params height replaces the layout's own sizing with a fixed pixel value. Take a 120 px picture next to a comment that needs 80 px: the listener sets the height to 120, and the row looks right. Now the row is recycled for a rating whose comment needs 200 px. The comment layout is pinned at 120, so it measures 120. The check "120 > 120" is false and nothing changes, so the text is clipped at 120. Recycle it again for a row whose picture measures 60: "60 > 120" is false, and the block stays at 120, leaving blank space under a short comment. Nothing ever shrinks the value or gives back wrap-content sizing.

There is a second, smaller fault. The listener changes the height field on the existing params object but never asks for a new layout. The change only takes effect when some other event causes the next layout pass, so rows can briefly show the old size.

What the row needs is a lower bound, not a fixed size. View.setMinimumHeight does exactly that. LinearLayout folds the suggested minimum height into its own measurement when its height is wrap_content. So a minimum of 120 lifts an 80 px comment to 120 and still lets a 200 px comment grow to 200. The row layout probably declares the comment layout as wrap_content, since that is the only setting under which the old "grow when the picture is taller" check made sense. That still has to be checked in the XML. With a fixed height in XML, a minimum would be ignored.

I keep the single, permanent listener per holder rather than switching to a one-shot listener that removes itself. The picture is filled by imageLoader.displayImage, which probably loads asynchronously. A one-shot listener would fire while the default picture is showing and miss the later change in height when the real image arrives. The original code also kept its listener registered, and the new code keeps that property.

The listener now calls a small method on the holder. It reads the picture's measured height. If that equals the minimum it last applied, it does nothing. Otherwise it stores the new value in a holder field, calls commentLayout.setMinimumHeight and then requestLayout so the new bound takes effect at once. The guard matters: requestLayout from inside onGlobalLayout causes another pass, which fires the listener again. On that second pass the heights match and the loop stops. I track the last applied value in a field rather than read getMinimumHeight back, because that getter only exists from API 16 and the project's minimum level still has to be checked. The field starts at 0, which also makes the very first pass a no-op while the picture has not been measured yet.

The check is now "different from", not "greater than". So the minimum follows the picture down as well as up. A row recycled from a 120 px picture to a 60 px picture lowers its minimum to 60, and the comment block falls back to its own content height or 60, whichever is larger. I compare against the picture's height alone, not against the comment layout's measured height. The minimum is a floor, so comparing with the comment's measured height would bring back the old one-way ratchet.

While rewriting the holder, I also move the binding into it. getView currently calls list.get(position) five times and reaches into the holder's fields one by one. A bind method that takes one Rating fetches the item once and keeps everything about filling a row, including the height logic it relies on, inside the holder. The method uses imageLoader and DEFAULT_PROFILE_PICTURE from the enclosing adapter. That works because ViewHolder is a non-static inner class of an adapter that implements IConstants. The intValue truncation stays as it is, and its comment moves with the call: a rating of 4.5 still sets progress 4.

Nothing a caller sees changes. The fragment builds the adapter with getActivity() and the producer, and that constructor stays the same. getCount, getItem, getItemId and the list field are untouched, and the tag-and-reuse logic in getView stays as it is. I also rewrite the comments that describe the old behaviour: the class header says the comment block "grows to at least the picture's height", and the listener comment describes setting the height parameter to 120. Both have to describe a minimum height that tracks the picture in both directions.

There is an edge case when a row is rebound and not yet laid out. Its comment layout briefly keeps the minimum from the previous rating's picture. That is harmless: the next layout pass measures the new picture, and the listener corrects the minimum within the same frame sequence. A picture that measures 0, for example while still empty, sets the minimum to 0, which simply means no floor.

A test should pin down three row measurements. In an instrumentation test that binds rows into a ListView of fixed width, start with a profile picture taller than a one-line comment. The comment layout should end up exactly as tall as the picture. Then rebind the same recycled view with a comment several lines long, and the comment layout should measure the full text height, larger than the picture. Finally rebind with a shorter picture and a one-line comment, and the comment layout should shrink rather than keep the earlier height. The same test can confirm that getView on a recycled view returns the same holder object from the tag, so the listener count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a producer's ratings as list rows with the rater's name, date, comment, profile picture
  * and a rating bar. Each new row gets a ViewHolder whose constructor hooks a layout listener on
- * the picture, so the comment block grows to at least the picture's height. Recycled rows reuse
- * the holder from their tag, and every getView call rebinds all fields from the rating at that
- * position.
+ * the picture, which keeps the picture's current height as the comment block's minimum height,
+ * so the block is never shorter than the picture but still grows with long comments. Recycled
+ * rows reuse the holder from their tag, and every getView call rebinds all fields from the
+ * rating at that position through the holder.
  */
 package com.lorbevel.km30.hu.adapters;
 
@@ -43,6 +44,11 @@
         ImageView picture;
         UIRatingLayout ratingBar;
         LinearLayout commentLayout;
+        /**
+         * Minimum height last given to the comment layout, so the layout listener only acts when
+         * the picture's measured height actually changes.
+         */
+        int commentMinHeight = 0;
 
         public ViewHolder(TextView _name, TextView _date, TextView _comment, ImageView _picture,
                           UIRatingLayout _ratingBar, LinearLayout _commentLayout) {
@@ -56,18 +62,44 @@
         }
 
         private void setCommentLayoutMeasures() {
-            // The listener stays registered and runs after every global layout pass. When the
-            // picture measures taller than the comment layout, for example 120 px against 80 px,
-            // the comment layout's height parameter is set to 120.
+            // The listener stays registered and runs after every global layout pass, so it also
+            // catches the picture changing size once its image has loaded. The comment layout
+            // gets the picture's measured height as its minimum height instead of a fixed
+            // height: a 120 px picture next to an 80 px comment lifts the comment layout to 120,
+            // while a comment needing 200 px still grows to 200. When a recycled row shows a
+            // shorter picture, the minimum follows it back down.
             picture.getViewTreeObserver().addOnGlobalLayoutListener
                     (new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            if (picture.getMeasuredHeight() > commentLayout.getMeasuredHeight())
-                                commentLayout.getLayoutParams().height = picture.getMeasuredHeight();
+                            syncCommentHeight();
                         }
 
                     });
+        }
+
+        private void syncCommentHeight() {
+            int pictureHeight = picture.getMeasuredHeight();
+            // Skipping equal heights ends the extra layout pass that requestLayout causes.
+            if (pictureHeight == commentMinHeight)
+                return;
+            commentMinHeight = pictureHeight;
+            commentLayout.setMinimumHeight(pictureHeight);
+            commentLayout.requestLayout();
+        }
+
+        /**
+         * Fills the row from one rating. The comment layout keeps the minimum height of the
+         * previous picture until the next layout pass measures the new one.
+         */
+        void bind(Rating rating) {
+            name.setText(rating.getUser().getFullName());
+            date.setText(rating.getCreated());
+            comment.setText(rating.getMessage());
+            imageLoader.displayImage(rating.getUser().getProfilePicture(), picture,
+                    DEFAULT_PROFILE_PICTURE);
+            // intValue drops the fraction, so a rating of 4.5 sets progress 4.
+            ratingBar.setProgress(rating.getRating().intValue());
         }
 
     }
@@ -118,13 +150,7 @@
         // Tagging a recycled row again is harmless, since its holder came from that same tag.
         vi.setTag(holder);
 
-        holder.name.setText(list.get(position).getUser().getFullName());
-        holder.date.setText(list.get(position).getCreated());
-        holder.comment.setText(list.get(position).getMessage());
-        imageLoader.displayImage(list.get(position).getUser().getProfilePicture(),
-                holder.picture, DEFAULT_PROFILE_PICTURE);
-        // intValue drops the fraction, so a rating of 4.5 sets progress 4.
-        holder.ratingBar.setProgress(list.get(position).getRating().intValue());
+        holder.bind(list.get(position));
 
         return vi;
     }
